Reading a long JSON array of numbers into a primitive array such as int[] takes far more memory than the result needs. Every element stays on the heap as a boxed object until the whole JSON array has been parsed, and only then is the real array filled. For large numeric payloads this makes the peak many times the size of the data. Reading should no longer hold a box per element, for any component type. The resulting arrays must stay the same. It is fine if an element that cannot be stored now fails as soon as it is read.

Today fromJson adds every value that this.b.fromJson returns to an ArrayList, and calls Array.newInstance only after endArray, once the size is known. A second loop then moves the values across with Array.set. For a reference component that is one extra table of references. For a primitive component it is much worse, because the list can only hold boxes, and each of them stays reachable until the copy has finished.

The cost grows with the input. For an int[] target with a million distinct values outside the small range that Integer caches, the list keeps a million Integer objects alive plus a reference to each, and then a four-megabyte int[] is allocated on top. The boxes themselves are unavoidable, since the element adapter returns Object, but nothing requires them to outlive the step that reads them. The need for the final size up front is the only reason the list exists.

So I want to store each element into an array of the component type as soon as it arrives, and enlarge that array when it is full. Array.newInstance with this.a already gives the right type, and Array.set already does the unboxing, so both carry over. System.arraycopy works between two arrays of the same primitive type as well as between reference arrays, which means one resize helper covers every component type and no switch over the eight primitives is needed.

I considered reading ints and doubles directly from the JsonReader for primitive targets, which would avoid the boxes altogether. That would bypass this.b, and an element adapter may well have its own idea of how a number is written, so results could change. I also considered keeping the list for reference components and growing an array only for primitives. That leaves two read paths to maintain for no real gain, as a growing reference array does the same work as the list does internally.

Take [1,2] read into an int[]. At present the list holds two Integer values, then a new int[2] is filled from it. With the new code an int[16] is allocated, 1 and 2 are unboxed into its first two slots, and the result is trimmed to an int[2] with the same contents. With 17 elements the array fills at 16, grows to 32 when the seventeenth arrives, and is trimmed to 17. With exactly 16 the working array is already the right length and can be returned without a copy. An empty JSON array still gives a zero-length array, because the trim copies nothing into a new array of length 0.

The trim matters for correctness as well as for size. Without it the unused slots would show up as trailing zeros or nulls. The size has to be counted separately from the capacity, since a stored 0 or null looks just like an unused slot. Nulls in a reference array remain legal, because Array.set accepts them there exactly as it does now.

Growth needs care near the int limit. Doubling in int arithmetic would turn negative for very large arrays, so I compute in long and stop at Integer.MAX_VALUE - 8, a length virtual machines commonly allow. If even that is full, the next request is one larger, so the code asks for a bigger array and most likely ends in an OutOfMemoryError; it never writes past the end. Doubling does mean that old and new arrays coexist briefly, but for a million ints the last growth step goes from 524288 to 1048576 slots, a few megabytes in all and well below the cost of the boxes.

One thing a caller could notice is timing. If an element adapter returns something that Array.set refuses, say null for an int component, the failure comes today after endArray, when the copy loop reaches that position. With the new code the same Array.set call fails right after that element is read, with the reader still inside the array. If the JSON is also malformed further on, the storage failure now surfaces instead of the parse failure. I think that is acceptable, arguably clearer, and the same method still raises it. The comment at the top of the file describes the list, so it has to be rewritten too.

Tests should pin the lengths around the boundaries: 0, 1, 16, 17, 32 and 33 elements, for int[] and for a reference type such as String[], comparing full contents so that a missing trim or a lost element shows. A reference array ending in null should keep its length. A nested int[][] with rows of different lengths is worth having, since the inner read happens while the outer array is partly filled. Last, an element adapter that returns null for int should fail before later elements are consumed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Java arrays as JSON arrays, handing each element to an adapter for the
  * component type. The factory c builds such an adapter only for array types that carry no
- * annotations. fromJson collects the elements in a list before it sizes the array, and toJson
- * walks the array reflectively.
+ * annotations. fromJson stores each element straight into an array of the component type, which it
+ * enlarges as needed and trims at the end, so that no boxed copy of a primitive array builds up.
+ * toJson walks the array reflectively.
  */
 package com.squareup.moshi;
 
@@ -10,7 +11,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Set;
 
 public final class a extends JsonAdapter<Object> {
@@ -36,6 +36,9 @@
             return new a(elementClass, moshi.adapter(componentType)).nullSafe();
         }
     };
+    private static final int INITIAL_CAPACITY = 16;
+    // Some virtual machines refuse arrays whose length is closer than this to the int limit.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     public final Class<?> a;
     public final JsonAdapter<Object> b;
 
@@ -46,19 +49,24 @@
 
     @Override // com.squareup.moshi.JsonAdapter
     public Object fromJson(JsonReader jsonReader) throws java.io.IOException {
-        ArrayList arrayList = new ArrayList();
+        // The raw component class sets the array type: for an int[] target, the JSON input [1,2]
+        // yields Integer values that Array.set unboxes at once, so none of them is kept.
+        int capacity = INITIAL_CAPACITY;
+        Object result = Array.newInstance(this.a, capacity);
+        int size = 0;
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            arrayList.add(this.b.fromJson(jsonReader));
+            Object element = this.b.fromJson(jsonReader);
+            if (size == capacity) {
+                capacity = grownCapacity(capacity);
+                result = resize(result, size, capacity);
+            }
+            Array.set(result, size, element);
+            size++;
         }
         jsonReader.endArray();
-        // The raw component class sets the array type: for an int[] target, the JSON input [1,2]
-        // yields Integer values that Array.set unboxes into a new int[2].
-        Object result = Array.newInstance(this.a, arrayList.size());
-        for (int i = 0; i < arrayList.size(); i++) {
-            Array.set(result, i, arrayList.get(i));
-        }
-        return result;
+        // Unused slots must not reach the caller as trailing zeros or nulls.
+        return size == capacity ? result : resize(result, size, size);
     }
 
     @Override // com.squareup.moshi.JsonAdapter
@@ -71,6 +79,20 @@
         writer.endArray();
     }
 
+    // Doubles the capacity up to MAX_CAPACITY. Beyond that it still asks for one slot more, which
+    // leaves it to the virtual machine to refuse the allocation.
+    private static int grownCapacity(int capacity) {
+        long doubled = Math.min(capacity * 2L, MAX_CAPACITY);
+        return (int) Math.max(capacity + 1L, doubled);
+    }
+
+    // Copies the first size elements into a new array of the component type.
+    private Object resize(Object array, int size, int capacity) {
+        Object resized = Array.newInstance(this.a, capacity);
+        System.arraycopy(array, 0, resized, 0, size);
+        return resized;
+    }
+
     public String toString() {
         return this.b + ".array()";
     }
